When a track selection is misused, the failures are hard to diagnose. An empty track list and a null group are rejected with no message. A track index outside the group, or a selection index outside the selection, surfaces as a bare array error from deep inside a loop or helper. `blacklist` also accepts durations it cannot honour: a negative duration, or one long enough to overflow the deadline, still returns true while leaving the track usable.

Every such failure should name the operation, the bad value and the valid range. `blacklist` should reject negative durations and treat huge ones as indefinite.

This class keeps a sorted set of tracks from one group and lets subclasses pick the current one. Almost everything it does is index arithmetic over three parallel arrays: `formats`, `groupIndices` and `blacklistUntilTimes`. When a caller or subclass gets an index wrong, the only feedback today is whatever the array access throws, and that says nothing about which operation failed or what the range should have been.

The constructor validates almost nothing with any words attached. `ClientFactory.checkArgument(tracks.length > 0)` probably throws an IllegalArgumentException with no message. `Objects.requireNonNull(group)` gives a bare NullPointerException. The loop then calls `group.getFormat(tracks[i])` on each requested index without checking it, and an out-of-range index probably fails inside the group's own array lookup. The resulting trace points into the group rather than at the position in `tracks` that was wrong. I want the empty case to throw an IllegalArgumentException that says a selection needs at least one track. The null group should name `group`. A bad track should throw an ArrayIndexOutOfBoundsException that names the track value, its position in `tracks` and the size of the group, using the group's public `length`.

For the range failures I keep ArrayIndexOutOfBoundsException on purpose. It is the type these paths already throw, so anything catching it keeps working, and it has a String constructor, so only the message improves. Switching to IllegalArgumentException would read more naturally in the constructor. It would also be a visible change in type for no real gain, so I leave the type alone there.

`blacklist` has the same index problem and two real gaps in how it treats the duration. With length 3, `blacklist(5, 1000)` today fails inside `isBlacklisted` on `blacklistUntilTimes[5]`, with nothing naming `blacklist`. A shared private helper, `checkTrackIndex(index, operation)`, called first thing in `blacklist`, makes that call fail with "blacklist: track index 5 is outside [0, 3)". `isBlacklisted` calls the same helper with its own name, so a direct call to it reports itself. When `blacklist` runs, its own check fires before `isBlacklisted` is reached, so the message names the method the caller actually used.

The duration gaps matter more, because neither one throws at all. Suppose `nowMs` is 10000, the entry is 0 and the duration is -5000. `Math.max(0, 5000)` stores 5000. `isBlacklisted` uses a strict greater-than against the current time, so the track is not blacklisted, yet the method returns true. It also ran the check that keeps at least one track usable, for nothing. A negative duration is never meaningful here, so I reject it with an IllegalArgumentException that quotes the value. A duration of zero stays allowed. It still stores a deadline equal to now, which counts as already expired, exactly as before.

The overflow case is the sneakier one. A caller who wants "blacklist forever" naturally passes `Long.MAX_VALUE`. With `nowMs` at 1000, `nowMs + blacklistDurationMs` wraps to a large negative number. `Math.max` then keeps the old entry of 0, the track is not blacklisted, and the method reports success. Once negatives are rejected, both operands are non-negative, so the sum has overflowed exactly when it comes out smaller than `nowMs`. In that case I clamp the deadline to `Long.MAX_VALUE`. The same example then stores `Long.MAX_VALUE` and the track stays blacklisted for good. I compute that deadline into a local before the `Math.max`. The existing rule that a later deadline is never shortened still holds, and its comment stays true.

I considered just documenting the overflow and leaving it to callers. But the method's contract is its boolean result, and returning true for a blacklist that never takes effect is the error worth fixing. Clamping costs one comparison. The javadoc on `blacklist` gains a sentence naming both new exceptions and the indefinite behaviour, so the contract is written down next to the existing description of when it refuses.

`getSelectedFormat` is the other place where a bad index surfaces far from its cause. It reads `formats[getSelectedIndex()]`. If a subclass returns an index past the end, or -1 before it has chosen anything, the failure looks like a plain array error in this class. Here the caller passed nothing wrong; the selection itself is in a broken state. So I throw an IllegalStateException naming the concrete subclass with `getClass().getName()`, the index it returned and the selection length. For length 2 with `getSelectedIndex()` returning 2, the message reads that `getSelectedIndex()` returned 2 for a selection of 2 tracks. This is the one place where the exception type changes, from an array error to IllegalStateException. I accept that because it is only ever reached through a subclass bug, and the type should say so.

There are things I deliberately leave untouched. `indexOfGroupIndex` and `indexOfFormat` already return -1 for a miss, which is their documented contract. `evaluateQueueSize`, equality and hashing have no index input to check. I also do not reject duplicate entries in `tracks`. That would be a behavioural change for callers that may pass them today, and it is a separate question from how failures are reported. The lookup of `groupIndices` after the sort stays as it is.

The constructor check runs before `getFormat`, so the sort and the index lookup only ever see valid formats. Negative values in `tracks` fail the same check as values past the end. The new messages concatenate only ints, a long and a class name, so building them cannot itself fail.

Tests should pin these down. An empty `tracks` array should throw IllegalArgumentException with a message. `tracks` containing the group's length, or -1, should throw ArrayIndexOutOfBoundsException whose message mentions the value and the position. `blacklist` and `isBlacklisted` with an index equal to `length` should throw ArrayIndexOutOfBoundsException naming the method. `blacklist(0, -1)` should throw IllegalArgumentException and leave the entry at 0. `blacklist(0, Long.MAX_VALUE)` should return true and make `isBlacklisted(0, anyTime)` true. A subclass returning an out-of-range selected index should make `getSelectedFormat` throw IllegalStateException. An existing case should also confirm that a valid, finite blacklist still behaves exactly as before.

@@ -36,15 +36,22 @@
     public final TrackGroup trackGroup;
 
     public BaseTrackSelection(TrackGroup group, int... tracks) {
-        ClientFactory.checkArgument(tracks.length > 0);
-        Objects.requireNonNull(group);
+        if (tracks.length == 0) {
+            throw new IllegalArgumentException("A track selection needs at least one track");
+        }
+        Objects.requireNonNull(group, "group");
         this.trackGroup = group;
         int trackCount = tracks.length;
         this.length = trackCount;
         this.formats = new Format[trackCount];
         int i = 0;
         while (i < tracks.length) {
-            this.formats[i] = group.getFormat(tracks[i]);
+            int track = tracks[i];
+            if (track < 0 || track >= group.length) {
+                throw new ArrayIndexOutOfBoundsException("Track " + track + " at position " + i
+                        + " is outside the group of " + group.length + " formats");
+            }
+            this.formats[i] = group.getFormat(track);
             i++;
         }
         // Sorting reorders the formats, so the group indices are looked up after the sort instead
@@ -69,8 +76,15 @@
      * is, so at least one track stays usable. Example: length 3 with tracks 1 and 2 blacklisted;
      * blacklist(0, d) skips i=0 as the index itself, finds 1 and 2 blacklisted and returns false.
      * A track that is already blacklisted skips the loop and can always be extended.
+     * Throws ArrayIndexOutOfBoundsException for an index outside the selection and
+     * IllegalArgumentException for a negative duration; a duration so long that the deadline would
+     * overflow blacklists the track indefinitely.
      */
     public final boolean blacklist(int index, long blacklistDurationMs) {
+        checkTrackIndex(index, "blacklist");
+        if (blacklistDurationMs < 0) {
+            throw new IllegalArgumentException("Blacklist duration must not be negative: " + blacklistDurationMs + " ms");
+        }
         long nowMs = SystemClock.elapsedRealtime();
         boolean canBlacklist = isBlacklisted(index, nowMs);
         int i = 0;
@@ -83,8 +97,13 @@
             return false;
         }
         long[] untilTimes = this.blacklistUntilTimes;
+        long untilMs = nowMs + blacklistDurationMs;
+        if (untilMs < nowMs) {
+            // Both operands are non-negative, so a smaller sum means the deadline overflowed.
+            untilMs = Long.MAX_VALUE;
+        }
         // Math.max keeps an existing, later deadline from being shortened by a shorter duration.
-        untilTimes[index] = Math.max(untilTimes[index], nowMs + blacklistDurationMs);
+        untilTimes[index] = Math.max(untilTimes[index], untilMs);
         return true;
     }
 
@@ -99,7 +118,12 @@
     }
 
     public final Format getSelectedFormat() {
-        return this.formats[getSelectedIndex()];
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex < 0 || selectedIndex >= this.length) {
+            throw new IllegalStateException(getClass().getName() + ".getSelectedIndex() returned "
+                    + selectedIndex + " for a selection of " + this.length + " tracks");
+        }
+        return this.formats[selectedIndex];
     }
 
     public abstract int getSelectedIndex();
@@ -161,9 +185,21 @@
     }
 
     public final boolean isBlacklisted(int index, long nowMs) {
+        checkTrackIndex(index, "isBlacklisted");
         // Strictly greater, so a deadline equal to nowMs counts as already expired.
         return this.blacklistUntilTimes[index] > nowMs;
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException, the same type the array access would throw, but with
+     * a message that names the operation and the valid range.
+     */
+    private void checkTrackIndex(int index, String operation) {
+        if (index < 0 || index >= this.length) {
+            throw new ArrayIndexOutOfBoundsException(operation + ": track index " + index
+                    + " is outside [0, " + this.length + ")");
+        }
+    }
+
     public abstract void updateSelectedTrack(long playbackPositionUs, long bufferedDurationUs, long availableDurationUs, List queue, MediaChunkIterator[] mediaChunkIterators);
 }
